The auto-off pane offers only three delays, but a stored delay outside that set is treated inconsistently. A stored 90 highlights the 30 option. When the light is not yet in mode 2, though, the raw 90 is what gets sent to the device. The pane should treat any stored delay as the closest offered delay, taking the shorter one on a tie. It should highlight that option and send it, so the screen and the device always agree.

Today updateSelectedOption maps the stored value with a switch. 30, 60 and 120 select their own views, and every other value falls to the default branch, which selects the view at index 0. In bindViews, a device that is not in mode 2 is switched at once through sendOffAfter(device.light_off_after), which passes the stored value through untouched. So with light_off_after of 90 and light_mode of 1, the 30 option lights up while the request carries {"light_mode":2,"light_off_after":90}. On success the callback writes 90 back and calls updateSelectedOption(90), which again highlights 30. The user sees 30, the device runs 90, and the listener receives 90. A stored 600 behaves the same way. The highlight says 30, while the device gets a value the pane never offers.

What I want is one rule that both the highlight and the first send follow: take the offered delay closest to the stored one. I will keep the offered delays in a static array, OFF_AFTER_OPTIONS, in the same order as offAfterViews. A small helper, nearestOffAfterIndex, returns the position of the closest entry. The highlight then uses that index directly, and bindViews sends OFF_AFTER_OPTIONS at that index. I prefer nearest to the current fall-back to the first option. A stored 600 is far closer to 120 than to 30, and snapping to 30 would shorten the light's on-time by the largest possible amount. I also leave onClick as it is. Each case there already sends its own exact delay, and the comparison with the stored value still correctly skips a click on the delay already in effect.

On a tie the helper keeps the earlier, shorter delay, because it only replaces its current best on a strictly smaller distance. So 90, equally far from 60 and 120, maps to 60, and 45 maps to 30. Values below the range, such as 0 or negatives, land on 30. Values above it land on 120. Exact matches keep their own index, so 30, 60 and 120 behave as before.

This changes one thing a caller can notice. When the initial switch succeeds for a stored out-of-set delay, the DeviceItem and the listener now receive the snapped value, for example 60 instead of 90. A device already in mode 2 with 90 stored is not re-sent anything. It shows 60 highlighted, and clicking 60 sends 60 because 60 differs from 90, which is the expected correction. The comment in bindViews that says the stored delay is sent needs to say the nearest offered delay instead. The comment on the default branch goes away with the switch.

A test should check that nearestOffAfterIndex returns 0, 1 and 2 for 30, 60 and 120. It should also check that 90 gives 1, 45 gives 0, 0 gives 0 and 600 gives 2. For a non-mode-2 device with 90 stored, the request json should carry light_off_after 60.

@@ -32,6 +32,11 @@
 	 * compares against.
 	 */
 	private View[] offAfterViews;
+
+	/**
+	 * The delays offered, in the same order as offAfterViews.
+	 */
+	private static final int[] OFF_AFTER_OPTIONS = { 30, 60, 120 };
 
 	private DeviceItem device;
 	
@@ -82,10 +87,11 @@
 		offAfterViews = new View[] { turnOff30View, turnOff60View, turnOff120View };
 		updateSelection();
 
-		// When the device is not yet in mode 2, showing this pane switches it at once with its
-		// stored delay; once that succeeds light_mode is 2, so later rebinds send nothing.
+		// When the device is not yet in mode 2, showing this pane switches it at once with the
+		// offered delay nearest its stored one; once that succeeds light_mode is 2, so later
+		// rebinds send nothing.
 		if (2 != device.light_mode) {
-			sendOffAfter(device.light_off_after);
+			sendOffAfter(OFF_AFTER_OPTIONS[nearestOffAfterIndex(device.light_off_after)]);
 		}
 	}
 
@@ -94,25 +100,24 @@
 		updateSelectedOption(device.light_off_after);
 	}
 
+	/**
+	 * Index into OFF_AFTER_OPTIONS of the delay closest to offAfter; on a tie the shorter delay
+	 * wins, so a stored 90 maps to 60.
+	 */
+	private static int nearestOffAfterIndex(int offAfter)
+	{
+		int best = 0;
+		for (int i = 1; i < OFF_AFTER_OPTIONS.length; i++) {
+			if (Math.abs(OFF_AFTER_OPTIONS[i] - offAfter) < Math.abs(OFF_AFTER_OPTIONS[best] - offAfter)) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
 	private void updateSelectedOption(int offAfter)
 	{
-		int offItem;
-		switch (offAfter) {
-			case 30:
-				offItem = 0;
-				break;
-			case 60:
-				offItem = 1;
-				break;
-			case 120:
-				offItem = 2;
-				break;
-			// Any other value falls back to the first view, so a stored 90 highlights the 30
-			// option.
-			default:
-				offItem = 0;
-				break;
-		}
+		int offItem = nearestOffAfterIndex(offAfter);
 		for (int i = 0; i < offAfterViews.length; i++) {
 			offAfterViews[i].setSelected(i == offItem);
 		}
